The header and footer of the pull-to-refresh layout can only be hidden through the headerHidden and footerHidden XML attributes. They are read once while the view is built and cannot be changed afterwards. Screens that need to switch off pull-down refresh or load-more depending on their data, for example when there are no more pages, have no way to do so. Add a public way to hide or show the header and footer at runtime, and to ask whether each is hidden. A header hidden while pulled down must not leave an empty gap.

Right now the two visibility flags live in the Boolean fields headerHidden and footerHidden. initAttributes fills them from the TypedArray, and each is used exactly once. The header's visibility is set at the end of initAttributes with `headerView.setVisibility(headerHidden ? INVISIBLE : VISIBLE)`. The footer's is set in onFinishInflate with `footerView.setVisibility(footerHidden ? View.INVISIBLE : View.VISIBLE)`. After that the fields are never read again and nothing writes to them. A screen that works out only after loading whether there is a next page can flip the footer off only by reaching into the view hierarchy, and that relies on the layout's internals.

What I want is a pair of public setters, setHeaderHidden and setFooterHidden, with getters to match. The flags they change are the same fields the XML attributes fill, so the XML keeps providing the starting value and the setters change it later. Existing activity callers only use resetHeader and the two listener setters. Their behaviour does not change, because the attribute defaults and the place where the flags are first applied stay as they are.

To keep the rule in one place, I am moving both setVisibility calls into two small private helpers, applyHeaderVisibility and applyFooterVisibility. initAttributes and onFinishInflate call them where the inline calls used to be, and the setters call them after storing the new flag. The INVISIBLE-rather-than-GONE comment moves with the header call into its helper. INVISIBLE is still the right choice there, because the header's hiding depends on its negative top margin against a laid-out height.

The footer needs more care than the header. The header is inflated and added in initAttributes, so headerView is never null once the constructor returns. The footer is only inflated in onFinishInflate, and that does not run when the view is built in code with the one-argument constructor. It also has not run yet if someone calls the setter between construction and inflation finishing. So applyFooterVisibility checks `footerView != null` and does nothing otherwise. The flag is stored either way, and onFinishInflate calls the same helper once the footer exists, so a value set early is not lost.

The header has its own problem. headerView sits in the layout with a top margin, and setHeaderTopMargin animates that margin through the shared scheduler. If the header is pulled down or showing its refresh state, the margin is somewhere above -headerHeight. Making it INVISIBLE then would leave a blank band of that size above the content, since INVISIBLE keeps the space. So when hiding is requested and getHeaderTopMargin() is not already -headerHeight, setHeaderHidden first calls setHeaderTopMargin(-headerHeight). That is the same slide back that resetHeader does.

I call setHeaderTopMargin directly instead of resetHeader, because resetHeader also resets the footer's arrow, label and progress, and sets state to 2. Hiding the header has no reason to touch the footer or the state. resetHeader also dereferences footerImage, which is still null if onFinishInflate has not run. setHeaderTopMargin touches only headerView and scheduler, and both exist from the end of initAttributes onwards.

Here is an example with headerHeight of 80. Today the header might sit at margin 0 during a refresh, and there is no way to hide it short of resetHeader. With the new code, setHeaderHidden(true) sees margin 0, which is not -80, and starts an animation from 0 with a targetDelta of -80 over the 300 ms move. It also switches the header to INVISIBLE at once, so the gap closes over that time instead of staying. The task probably moves the margin and asks for layout as it goes, but I still have to check that in HeaderScrollTask. If the header is already at -80, the check skips the animation, so no zero-delta task gets started and no running move gets stopped for nothing. Only the visibility changes.

For the footer, suppose code builds the layout from XML and, after loading the last page, calls setFooterHidden(true). Today footerView would stay VISIBLE because nothing can reach the flag. With the new code footerHidden becomes true and footerView is INVISIBLE right away. Calling setFooterHidden(false) later brings it back. If setFooterHidden(true) is called before onFinishInflate, the field is set, the helper skips the null footer, and onFinishInflate later inflates the footer and calls applyFooterVisibility, which makes it INVISIBLE. Under the present code that early call cannot be made at all.

Showing the header again with setHeaderHidden(false) only sets it VISIBLE. It does not move the margin. The header stays at whatever margin it has, normally -headerHeight after being hidden, which is off-screen. That matches how the XML attribute behaves at construction. Pulling it into view is the refresh logic's job, not the visibility setter's.

The fields stay Boolean as they are, and the setters take primitive boolean. Autoboxing covers the assignment, and the getters unbox the field. The fields come only from getBoolean or a primitive boolean, so they are never null and unboxing cannot throw. I am not changing pullEnabled. It is read from attributes too, but nothing here acts on it, so a setter for it would promise behaviour that does not exist.

Two comments need updating so they stay true. The class comment now says the header and footer can be switched at runtime, and that a footer hidden before onFinishInflate keeps its flag until it exists. The comment in initAttributes about the flags' defaults now says the two hidden flags are only starting values. The header comment about INVISIBLE keeping space moves unchanged into the helper. The footer's inline setVisibility gets no new comment; the null-check explanation goes into its helper instead.

A test should cover these cases. With the header at margin 0, setHeaderHidden(true) leaves the header INVISIBLE and, once the move finishes, at -headerHeight. With the header already at -headerHeight, hiding does not restart the scheduler. setFooterHidden before onFinishInflate leaves the inflated footer INVISIBLE. Toggling the footer after inflation switches between VISIBLE and INVISIBLE. Both getters report what was last set, or the XML value if nothing was set.

@@ -4,7 +4,9 @@
  * top margin equal to its measured height. onFinishInflate then appends the footer after the XML
  * children and checks the child layout. Header moves are animated through the shared
  * AnimationTimer by HeaderScrollTask, which reads headerView and scheduler directly. resetHeader
- * uses footer views, so it depends on onFinishInflate having run.
+ * uses footer views, so it depends on onFinishInflate having run. Header and footer can also be
+ * hidden or shown at runtime; a footer hidden before onFinishInflate keeps the flag until the
+ * footer exists.
  */
 package com.brinetor.widget;
 
@@ -99,7 +101,8 @@
 	private void initAttributes(Context context, AttributeSet attrs){
 		
 		// With null attrs (the one-argument constructor) every flag below takes its default of
-		// false.
+		// false. The two hidden flags are only starting values; setHeaderHidden and
+		// setFooterHidden change them later.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PullToRefreshView);
 		headerHidden = typedArray.getBoolean(R.styleable.PullToRefreshView_headerHidden, false);
 		
@@ -144,8 +147,7 @@
 		// Added in the constructor, before any XML children exist, so the header is always child
 		// 0.
 		addView(headerView, params);
-		// INVISIBLE rather than GONE, so the header keeps its space and margin.
-		headerView.setVisibility(headerHidden ? INVISIBLE : VISIBLE);
+		applyHeaderVisibility();
 	}
 	
 	
@@ -227,6 +229,25 @@
 	}
 	
 	/**
+	 * 根据headerHidden显示或隐藏头部
+	 */
+	private void applyHeaderVisibility(){
+		// INVISIBLE rather than GONE, so the header keeps its space and margin.
+		headerView.setVisibility(headerHidden ? INVISIBLE : VISIBLE);
+	}
+	
+	/**
+	 * 根据footerHidden显示或隐藏底部
+	 */
+	private void applyFooterVisibility(){
+		// The footer only exists once onFinishInflate has run; until then the flag is just kept
+		// and onFinishInflate applies it.
+		if (footerView != null) {
+			footerView.setVisibility(footerHidden ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 设置头部距离top
 	 */
 	
@@ -276,7 +297,7 @@
         // fills the parent.
         LayoutParams params = new LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, footerHeight);
         addView(footerView, params);
-        footerView.setVisibility(footerHidden ? View.INVISIBLE : View.VISIBLE);
+        applyFooterVisibility();
         checkChildViews();
     }
 
@@ -305,6 +326,39 @@
 		this.headerListener = listener;
 	}
 	
+	/**
+	 * 运行时隐藏或显示头部
+	 */
+	public void setHeaderHidden(boolean hidden){
+		
+		headerHidden = hidden;
+		// A header hidden while pulled down would leave an empty gap, so it is slid back to its
+		// hidden margin first. Showing it again does not move it into view.
+		if (hidden && getHeaderTopMargin() != -headerHeight) {
+			setHeaderTopMargin(-headerHeight);
+		}
+		applyHeaderVisibility();
+	}
+	
+	public boolean isHeaderHidden(){
+		
+		return headerHidden;
+	}
+	
+	/**
+	 * 运行时隐藏或显示底部
+	 */
+	public void setFooterHidden(boolean hidden){
+		
+		footerHidden = hidden;
+		applyFooterVisibility();
+	}
+	
+	public boolean isFooterHidden(){
+		
+		return footerHidden;
+	}
+
 
 
 
